The placed helmet's visor renderer copes with a block state that has no livery by using the first one, but it is strict about everything else it reads from the state. A state without a facing throws in the middle of rendering, and so does a livery value that has no matching visor model. One odd block should not be able to break drawing for the player. Such helmets should still get a visor: unturned when there is no facing, and in the first livery when theirs has no model. Ordinary helmets must look exactly as they do now.

renderSafe takes two things from the block state before it draws: the facing, which becomes yRot, and the livery, which picks an entry from DRIVER_HELMET_VISOR_LIVERIES. The two reads are not equally careful. The livery read asks hasProperty first and falls back to 0, so a state that lacks the property is an expected case here. The facing read, a few lines above, calls getValue straight away, and getValue throws IllegalArgumentException when the state does not have the property. So the livery fallback only helps a state that lacks a livery but does have a facing. A state lacking both never gets that far.

The second gap is the one the comment above the draw call already admits: the livery value has to stay below the array's length. Nothing in the method enforces it. The property's range and the model array are probably maintained in different places, so adding a livery to one and forgetting the other is an easy slip. The result is an ArrayIndexOutOfBoundsException for the first such helmet that comes into view, and since this happens during rendering it probably takes the client down and does not just lose one visor.

I want both reads to answer for every state, so I am moving each into a small helper of its own, visorTurn and visorLivery, and leaving renderSafe to do the drawing. For the livery, the fallback is already decided by the existing rule: index 0. I considered clamping to the last entry or wrapping round with a remainder, but both would show a plausible but arbitrary livery and would add a second rule beside the one that exists. Skipping the visor is also possible, but a helmet with no visor looks like a different fault and hides which block is wrong.

For a missing facing I use a turn of 0, which leaves the model as it was made. That is also what a north-facing block gets today, since toYRot is 180 there and 180 plus 180 modulo 360 is 0, so the fallback is an orientation the renderer already produces. Returning early from renderSafe would be shorter, but it would treat a missing facing more harshly than a missing livery for no good reason.

Some values make the difference concrete. A block facing west has toYRot 90, so yRot is 270 both before and after, and one facing south gives 180 both before and after. A state with no facing throws now and gives 0 afterwards. If the array held four models, a livery of 3 would select the last of them in both versions, while a livery of 4 would throw now and select index 0 afterwards. The comparison is strictly less than the length, so the last valid entry is still used. I do not test for negative values, because integer block properties do not allow them. An empty array would still fail at index 0, which is right, as there would be nothing to draw.

The pose itself does not change. The turn about the centre, the camPush translation and the tilt about the hinge keep their order and numbers, and they take yRot and livery under the same names. The explanation of pixels and the hinge stays beside the chain it describes, while the remarks on facing and array length move to the helpers, with the length remark reworded because the limit is now enforced. The constructor keeps its signature, which matters because the block entity registration passes DriverHelmetRenderer::new.

A test should pin down the four facings, giving 180, 270, 0 and 90 for south, west, north and east, and then a state with no facing giving 0. For the livery it should cover the last valid index, the first index past the end, and a state without the property. The helpers are private and the models belong to the client, so in practice this is probably a check in a running game. The worn helmet's drawing may index the same models, and whether it needs the same care still has to be checked separately.

@@ -3,6 +3,9 @@
  * the block's facing and then pushed and tilted by the same steps as HelmetDraw.visorPose. The
  * angle comes from HelmetView with the block entity's open flag and stroke tick, so placed and
  * worn visors are timed by the same clock.
+ *
+ * Every block state gets a visor: what the state does not say, or says without a model to match,
+ * is settled by the fallbacks in visorTurn and visorLivery.
  */
 package com.alsator.driverhelmet.client;
 
@@ -22,7 +25,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Renders the placed helmet's visor in its livery, swung to its current angle.
+ * Renders the placed helmet's visor in its livery, swung to its current angle. A state without a
+ * facing is drawn unturned, and a livery without a visor model is drawn in the first livery.
  */
 public class DriverHelmetRenderer extends SafeBlockEntityRenderer<DriverHelmetBE> {
 
@@ -39,15 +43,10 @@
 			return;
 		BlockState state = be.getBlockState();
 		double angle = HelmetView.angle(be.isOpen(), be.strokeTick());
-		// The visor model faces the opposite way to the block's facing.
-		float yRot = (state.getValue(HorizontalDirectionalBlock.FACING)
-			.toYRot() + 180) % 360;
-		// A state without the livery property uses the first livery.
-		int livery = state.hasProperty(DriverHelmetBlock.LIVERY) ? state.getValue(DriverHelmetBlock.LIVERY) : 0;
-		// The livery value indexes the partial model array, so it must stay below that array's
-		// length. For a block facing south, toYRot gives 0, so yRot is 180 and the model is turned
-		// half round about the block centre. camPush is divided by 16, so it is measured in
-		// pixels, and the hinge sits at y .5 and z .34375, which is 5.5 pixels.
+		float yRot = visorTurn(state);
+		int livery = visorLivery(state);
+		// camPush is divided by 16, so it is measured in pixels, and the hinge sits at y .5 and
+		// z .34375, which is 5.5 pixels.
 		CachedBuffers.partial(ModPartialModels.DRIVER_HELMET_VISOR_LIVERIES[livery], state)
 			.center()
 			.rotate((float) Math.toRadians(-yRot), Direction.UP)
@@ -60,4 +59,27 @@
 			.renderInto(ms, buffer.getBuffer(RenderType.solid()));
 	}
 
+	/**
+	 * The visor's turn about the block centre, in degrees. The model faces the opposite way to the
+	 * block's facing, so a block facing south, where toYRot gives 0, is turned half round. A state
+	 * without the facing property gets 0, the same as a block facing north.
+	 */
+	private static float visorTurn(BlockState state) {
+		if (!state.hasProperty(HorizontalDirectionalBlock.FACING))
+			return 0;
+		return (state.getValue(HorizontalDirectionalBlock.FACING)
+			.toYRot() + 180) % 360;
+	}
+
+	/**
+	 * The index of the state's visor in the partial model array. A state without the livery
+	 * property, or with a livery past the end of that array, uses the first livery.
+	 */
+	private static int visorLivery(BlockState state) {
+		if (!state.hasProperty(DriverHelmetBlock.LIVERY))
+			return 0;
+		int livery = state.getValue(DriverHelmetBlock.LIVERY);
+		return livery < ModPartialModels.DRIVER_HELMET_VISOR_LIVERIES.length ? livery : 0;
+	}
+
 }
